A page whose only personalization is a tracking key increment gets C# that does not compile. The increment code builds the tracking keys object from `waiPage`, but nothing in that path declares or initializes `waiPage`. Only target group conditions set up the page object today. If an increment comes before the first condition on a page, `waiPage` is probably set up after the object that reads it. Any tag that needs the tracking keys or customer characteristics objects should bring in the page object first, whatever the order of tags on the page.

The generator does not write initialization code directly. Each tag method registers declaration, initialization and finalization lines with the output document through `ensureDependency`. Those sections are written out later, once per page. Several helper objects in the generated C# are built from the page object. The tracking keys line is `trackingKeys = new TrackingKeys(waiPage);` and the customer characteristics line is `customerCharacteristics = new CustomerCharacteristics(waiPage.User);`. Both depend on `waiPage` being declared and assigned before them.

`generateTargetGroupCondition` handles this. It calls `generateWAIPageHeader(null, context.getItemURI())` before it registers either helper. `generateIncrementTrackingKey` does not. It registers the WAI import, the declaration `TrackingKeys trackingKeys = null;`, the initialization `trackingKeys = new TrackingKeys(waiPage);` and the finalization `trackingKeys.ExecuteUpdate();`. It never registers `WAIPage waiPage = null;` or `waiPage = new WAIPage(...)`. The class comment says target group conditions call the page header first, and the increment path simply does not follow that rule.

Take a page whose only dynamic tag increments the key "visits". Under the present lines the declaration section holds just `TrackingKeys trackingKeys = null;`. The initialization section holds `trackingKeys = new TrackingKeys(waiPage);`. The C# compiler then rejects the page because `waiPage` is not declared anywhere.

A quieter variant hits pages that have both kinds of tag. Suppose the increment comes first and a target group condition follows. The tracking keys declaration and initialization are registered before the condition registers `waiPage`. The output document probably keeps lines in the order they were first registered and drops later duplicates, since the method is named `ensureDependency`. If so, the initialization section runs `trackingKeys = new TrackingKeys(waiPage);` before `waiPage = new WAIPage(...)`, and the tracking keys object is built from null. Whether that compiles depends on how the declaration section is placed. Either way it is wrong at run time.

The fix is to stop relying on callers to remember the ordering. Each helper that depends on the page object should register it itself. I will add two private methods, `ensureTrackingKeys` and `ensureCustomerCharacteristics`. Each first calls `generateWAIPageHeader(null, context.getItemURI())` and then registers the helper's own declaration and initialization. The customer characteristics method also registers its `Dispose` finalization, which today sits in the condition's customer branch. Registration of a helper and of its prerequisite then always happens in one call. `waiPage` is therefore registered no later than the first helper that needs it, whatever order the tags of a page come in.

I considered the smallest fix: one call to `generateWAIPageHeader` at the top of `generateIncrementTrackingKey`. That would cure this case. But it leaves the same two registration lines for tracking keys written out twice, once in the condition and once in the increment. Deduplication in the output document works on exact string equality. If someone later changed spacing or the constructor argument in one copy and not the other, the page would declare or build `trackingKeys` twice. Moving the lines into one method removes that risk.

For the same reason I will hoist the declaration and initialization strings into constants. The file already does this for `WAI_ASSEMBLER_DECLARATION` and `WAI_TAXONOMY_ASSEMBLER_DECLARATION`. The new constants are `WAI_PAGE_DECLARATION`, `WAI_TRACKINGKEYS_DECLARATION`, `WAI_TRACKINGKEYS_INITIALIZATION`, `WAI_CUSTOMERCHARACTERISTICS_DECLARATION` and `WAI_CUSTOMERCHARACTERISTICS_INITIALIZATION`. Each one builds exactly the text the current code builds inline, so the generated lines do not change by a single character. `generateWAIPageHeader` will use `WAI_PAGE_DECLARATION` for its declaration line. Its initialization line depends on the page URI at run time, so it stays inline.

In `generateTargetGroupCondition` I leave the existing `generateWAIPageHeader` call where it is, together with the comment above it. Removing it would change behaviour for condition types other than "TrackingKey" and "CustomerCharacteristic". Today those still get the page object registered, and nothing in the request asks for that to change. Inside the two branches, the inline registrations become calls to the new methods. These call the header a second time, which `ensureDependency` should treat as a duplicate. The order of registrations for conditions stays the same: import, page declaration, page initialization, then the helper's lines, then for customer characteristics the `Dispose` finalization.

In `generateIncrementTrackingKey` I keep the explicit `WAI_IMPORT` registration, call `ensureTrackingKeys()`, and then register `trackingKeys.ExecuteUpdate();` as before. The statement the method returns is untouched. For "visits" with no component URI it is still `trackingKeys.IncrementKey("visits");`.

After the change, take the same increment-only page with item URI tcm:1-2-64. The declaration section holds `WAIPage waiPage = null;` followed by `TrackingKeys trackingKeys = null;`. The initialization section holds `waiPage = new WAIPage("tcm:1-2-64", HttpContext.Current);` followed by `trackingKeys = new TrackingKeys(waiPage);`. The finalization section holds `trackingKeys.ExecuteUpdate();`. With the increment first and a condition on key "visits" with operator > and value 5 after it, the condition still yields ` (trackingKeys.GetKey("visits") > 5)`. Its registrations all hit lines that already exist, so the page object now precedes the tracking keys in both sections.

One edge case is an empty item URI. `generateWAIPageHeader` already substitutes tcm:0-0-0, and increment-only pages now go through the same path, so they get that placeholder as well. A null item URI still becomes the text null inside the literal, exactly as for conditions today. Fixing that is a separate concern, and I leave it alone.

Two comments become false and need rewording. The class header says target group conditions call `generateWAIPageHeader` before registering helpers. It should instead say that every helper built from `waiPage` registers it first, whichever tag asks for the helper. The note in `generateWAIPageHeader` names `generateTargetGroupCondition` as the reason null may be passed for the buffer. It should name the target group and tracking key helpers.

Nothing public changes signature. `numericOperatorConversions` stays a protected static map, so the JuggerNET generator's `containsKey` check still compiles. The methods it delegates to keep their output.

A test in the code generator suite should pin down four things. First, generating only an increment registers the `waiPage` declaration and initialization. Second, both come before the tracking keys lines in their sections. Third, an increment followed by a target group condition leaves `waiPage = new WAIPage(...)` ahead of `trackingKeys = new TrackingKeys(waiPage);`. Fourth, a customer characteristic condition still produces exactly one `customerCharacteristics.Dispose();` finalization line.

@@ -4,8 +4,9 @@
  * import, declaration, initialization and finalization lines it relies on with the output
  * document, under the section names "tcdl.imports", "tcdl.declaration", "tcdl.initialization" and
  * "tcdl.finalization". The page is then written through generateImport, generatorPageDirectives
- * and generateCodeStatements. Target group conditions call generateWAIPageHeader before they
- * register helpers whose constructors take the waiPage variable.
+ * and generateCodeStatements. Every helper whose constructor takes the waiPage variable registers
+ * the waiPage declaration and initialization first, whichever tag method asks for the helper, so
+ * waiPage is always set up before the helper that reads it.
  */
 package com.telmerex.tcdl.codegen;
 
@@ -91,12 +92,34 @@
 	
 	private static final String WAI_PAGE_CLASS = "WAIPage";
 	private static final String WAI_PAGE_VARIABLE = "waiPage";
+	/**
+	 * Shared by every method that registers the page object, so the output document sees one
+	 * identical declaration line however many tags need it.
+	 */
+	private static final String WAI_PAGE_DECLARATION =
+		WAI_PAGE_CLASS + " " + WAI_PAGE_VARIABLE + " = null;";
 	
 	private static final String WAI_TRACKINGKEYS_CLASS = "TrackingKeys";
 	private static final String WAI_TRACKINGKEYS_VARIABLE = "trackingKeys";
+	/**
+	 * The tracking keys object is built from waiPage, so its initialization has to follow the one
+	 * for waiPage.
+	 */
+	private static final String WAI_TRACKINGKEYS_DECLARATION =
+		WAI_TRACKINGKEYS_CLASS + " " + WAI_TRACKINGKEYS_VARIABLE + " = null;";
+	private static final String WAI_TRACKINGKEYS_INITIALIZATION =
+		WAI_TRACKINGKEYS_VARIABLE + " = new " + WAI_TRACKINGKEYS_CLASS + "(" + WAI_PAGE_VARIABLE + ");";
 	
 	private static final String WAI_CUSTOMERCHARACTERISTICS_CLASS = "CustomerCharacteristics";
 	private static final String WAI_CUSTOMERCHARACTERISTICS_VARIABLE = "customerCharacteristics";
+	/**
+	 * The customer characteristics object is built from the user of waiPage, so its
+	 * initialization has to follow the one for waiPage.
+	 */
+	private static final String WAI_CUSTOMERCHARACTERISTICS_DECLARATION =
+		WAI_CUSTOMERCHARACTERISTICS_CLASS + " " + WAI_CUSTOMERCHARACTERISTICS_VARIABLE + " = null;";
+	private static final String WAI_CUSTOMERCHARACTERISTICS_INITIALIZATION =
+		WAI_CUSTOMERCHARACTERISTICS_VARIABLE + " = new " + WAI_CUSTOMERCHARACTERISTICS_CLASS + "(" + WAI_PAGE_VARIABLE + ".User);";
 
 	private static final String WAI_TAXONOMY_ASSEMBLER_CLASS = "TaxonomyAssembler";
 	private static final String WAI_TAXONOMY_ASSEMBLER_VARIABLE = "taxonomyAssembler";
@@ -160,8 +183,8 @@
 	public void generateWAIPageHeader(StringBuffer tagBody, String itemURI)
 	{
 		// The page URI comes from the transform context, not from the itemURI argument, and
-		// tagBody is never written to. This is why generateTargetGroupCondition can pass null for
-		// the buffer.
+		// tagBody is never written to. This is why the target group and tracking key helpers can
+		// pass null for the buffer.
 		String pageURI = context.getItemURI();
 		// Only the empty string is replaced by the placeholder URI tcm:0-0-0.
 		if ( "".equals(pageURI) )
@@ -173,7 +196,7 @@
 		String constructorValue =
 			"\"" + pageURI + "\", HttpContext.Current";
 		this.target.ensureDependency("tcdl.imports", WAI_IMPORT);
-		this.target.ensureDependency("tcdl.declaration", WAI_PAGE_CLASS + " " + WAI_PAGE_VARIABLE + " = null;");
+		this.target.ensureDependency("tcdl.declaration", WAI_PAGE_DECLARATION);
 		this.target.ensureDependency("tcdl.initialization", 
 			WAI_PAGE_VARIABLE + " = new " + WAI_PAGE_CLASS + "(" + constructorValue + ");");
 	}
@@ -285,9 +308,7 @@
 		generateWAIPageHeader(null, context.getItemURI());
 		if ( type.equals("TrackingKey") )
 		{			
-			this.target.ensureDependency("tcdl.declaration", WAI_TRACKINGKEYS_CLASS + " " + WAI_TRACKINGKEYS_VARIABLE + " = null;");
-			this.target.ensureDependency("tcdl.initialization",
-					WAI_TRACKINGKEYS_VARIABLE + " = new " + WAI_TRACKINGKEYS_CLASS + "(" + WAI_PAGE_VARIABLE + ");");
+			ensureTrackingKeys();
 			
 			// A tracking key is compared without conversion. Example: a key visits with operator >
 			// and value 5 gives trackingKeys.GetKey("visits") > 5.
@@ -296,10 +317,7 @@
 		}
 		else if ( type.equals("CustomerCharacteristic") )
 		{
-			this.target.ensureDependency("tcdl.declaration", WAI_CUSTOMERCHARACTERISTICS_CLASS + " " + WAI_CUSTOMERCHARACTERISTICS_VARIABLE + " = null;");
-			this.target.ensureDependency("tcdl.initialization",
-					WAI_CUSTOMERCHARACTERISTICS_VARIABLE + " = new " + WAI_CUSTOMERCHARACTERISTICS_CLASS + "(" + WAI_PAGE_VARIABLE + ".User);");
-			this.target.ensureDependency("tcdl.finalization", WAI_CUSTOMERCHARACTERISTICS_VARIABLE + ".Dispose();");
+			ensureCustomerCharacteristics();
 						
 			method = WAI_CUSTOMERCHARACTERISTICS_VARIABLE + ".GetValue(\"" + escapeMethodParameter(name) + "\")";
 			// The null test comes first, so the generated && stops before the value is converted
@@ -400,9 +418,10 @@
 	{
 		StringBuffer result = new StringBuffer();
 		
+		// The tracking keys object is built from waiPage, so the page object is registered ahead
+		// of it even on a page without any target group condition.
 		this.target.ensureDependency("tcdl.imports", WAI_IMPORT);
-		this.target.ensureDependency("tcdl.declaration", WAI_TRACKINGKEYS_CLASS + " " + WAI_TRACKINGKEYS_VARIABLE + " = null;");
-		this.target.ensureDependency("tcdl.initialization", WAI_TRACKINGKEYS_VARIABLE + " = new " + WAI_TRACKINGKEYS_CLASS + "(" + WAI_PAGE_VARIABLE + ");");
+		ensureTrackingKeys();
 		this.target.ensureDependency("tcdl.finalization", WAI_TRACKINGKEYS_VARIABLE + ".ExecuteUpdate();");
 		
 		result.append(WAI_TRACKINGKEYS_VARIABLE);
@@ -525,6 +544,33 @@
 		tagBody.append(showDescription).append(",");
 		tagBody.append('"').append(escapeMethodParameter(pageRedirect)).append("\",");
 		tagBody.append('"').append(escapeMethodParameter(keywordParameterName)).append("\"));");
+	}
+	
+
+	/**
+	 * Registers the tracking keys object together with the page object its constructor takes.
+	 * The waiPage declaration and initialization are registered first, so they precede the
+	 * tracking keys lines in their sections whichever tag of a page needs the tracking keys first.
+	 */
+	private void ensureTrackingKeys()
+	{
+		generateWAIPageHeader(null, context.getItemURI());
+		this.target.ensureDependency("tcdl.declaration", WAI_TRACKINGKEYS_DECLARATION);
+		this.target.ensureDependency("tcdl.initialization", WAI_TRACKINGKEYS_INITIALIZATION);
+	}
+	
+	
+	/**
+	 * Registers the customer characteristics object together with the page object its
+	 * constructor reads the user from, and disposes it at finalization. As with the tracking
+	 * keys, the waiPage lines are registered first.
+	 */
+	private void ensureCustomerCharacteristics()
+	{
+		generateWAIPageHeader(null, context.getItemURI());
+		this.target.ensureDependency("tcdl.declaration", WAI_CUSTOMERCHARACTERISTICS_DECLARATION);
+		this.target.ensureDependency("tcdl.initialization", WAI_CUSTOMERCHARACTERISTICS_INITIALIZATION);
+		this.target.ensureDependency("tcdl.finalization", WAI_CUSTOMERCHARACTERISTICS_VARIABLE + ".Dispose();");
 	}
 
 
